On the add-house-address screen, choosing a community always wipes the door details, even when nothing about them has become invalid. Choosing the same community again empties the door row. So does picking a wrong community and going back to the right one, and so does typing the door number before any community is chosen. The user then has to enter building, unit and door again. Door details should survive in these three cases while the screen stays open. A community with nothing entered for it must still start with an empty door row.

The CHOOSE_ADDRESS_COMMUNITY branch of onActivityResult overwrites the community fields with the chosen model, shows the new name and then calls cleanData() unconditionally. cleanData() sets doorNumber, unitNumber and buildingNumber to empty strings and clears the door row. The comment above the call gives the reason: the old building, unit and door belong to the previous community. That holds when the community really changes to one the user has not filled in yet, but the branch never checks whether that is what happened.

There are three situations where the wipe loses good input. The first is choosing the community that is already set, which changes nothing about the address. The second is choosing a wrong community by mistake and then correcting it, where the door entered earlier is valid again. The third is typing a door number while community is still empty, because there is then no previous community that the typed text could belong to.

The first two situations have one cause: the screen holds a single set of door fields and does not record which community they were entered for. If the door details are remembered under the pkCommunity they belong to, both cases become the same lookup. I therefore want a small map from pkCommunity to the remembered details, filled just before the community fields are overwritten and read just after.

A narrower approach would compare the old and new pkCommunity and skip cleanData() when they are equal. That is only a few lines, but it handles the first case alone. A mistaken choice followed by a correction would still lose everything, because the wipe has already happened by the time the user returns to the right community. The map covers the equal case without a separate comparison, since the details saved for an id are found again at once under the same id.

The key has to be the id and not the displayed name. Two communities in different districts can share a name, and restoring one community's door under the other would be worse than an empty row. pkCommunity is assigned in both modes, from PKCompanyCommunity when private communities are enabled and from PKCommunity otherwise. The same field therefore works as the key in either mode, and no branch on the mode is needed for the lookup.

What gets remembered needs some care. In private-community mode the building, unit and door fields carry the values from the chooser. In the other mode the user types straight into the row, and doorNumber does not follow the typing. Saving the three fields alone would bring back an outdated door in that mode. I therefore save the text of the row together with the three fields and put all four back, so the screen is in the state it had before the user left that community.

The order inside the branch matters. The saving step has to run before pkCommunity is reassigned, otherwise the old door would be filed under the new community and then restored for it, which is exactly the mix-up the current wipe prevents. The check for a missing community has to run early for the same reason, because community is about to be overwritten as well. The restoring step comes last, when pkCommunity already holds the new id.

Take pkCommunity "A" with building "3", unit "2" and door "101", and let the user choose "A" again. Under the present lines all three values become "" and the row is empty. With the new behaviour the details are saved under "A" and read back from "A", so building stays "3", unit stays "2", door stays "101" and the row shows the same text as before.

Now let the user choose "B" from that same starting point and then "A" again. Today the details are gone after "B", and choosing "A" wipes the already empty fields once more. With the map, "B" has no entry, so cleanData() still runs and the row is empty as it is now. Choosing "A" afterwards finds the saved entry and restores "3", "2" and "101". If a door was entered for "B" in between, it is saved under "B" and comes back if the user returns there.

The third case cannot use the map, because without a community there is normally no id to file the door under. When community is empty and private communities are disabled, I leave the door row and fields alone, so a typed "101" simply stays and now applies to the chosen community. In private-community mode I keep the wipe for this case. There the door comes from a chooser that is probably tied to a community, so carrying it over to a community picked later is not safe.

Two smaller edge cases follow from the saving step. If pkCommunity is empty although a community name is present, there is no usable key, so nothing is saved and the door is cleared as it is today. If the door row is blank, I save nothing and also remove any earlier entry for that community. Without the removal, a user who deliberately deletes the text, goes to another community and comes back would see the deleted door number reappear.

The remembered details live only in the activity instance. They are working input for one visit to the screen, not data to store, so I do not write them anywhere or return them to the caller. EditContractInfoFragment opens this screen through enterActivity, and that function keeps its parameters, so the call there needs no change. What the fragment can notice is that door details now arrive filled in where they used to be blank after one of the three situations.

The comment above the cleanData() call says that choosing any community resets all three values, which stops being true, so it has to be rewritten. The description at the top of the file should also mention that door details are remembered per community. cleanData() itself stays unchanged, because it is still the right action for a community without remembered details.

A test should pin down re-choosing the same id, going from "A" to "B" and back to "A", and an empty row for a first visit to "B". It should run the round trip in both modes, and in the typed mode it should use text that differs from the doorNumber extra, so that a version saving only the fields fails. It should also cover a blank row replacing an earlier entry, and a door typed before the first community in each mode, kept in one and cleared in the other.

@@ -3,8 +3,10 @@
  * an activity result. The companion's enterActivity starts it from a fragment with the current
  * address as extras, and initView copies those extras into fields and fills the two input rows.
  * Tapping the community row, or the door row when private communities are enabled, starts a
- * chooser, and onActivityResult writes the chosen values back into the same fields. The title bar
- * menu checks the input, puts every field into a result Intent and finishes.
+ * chooser, and onActivityResult writes the chosen values back into the same fields. Door details
+ * are remembered per community while the screen is open, so choosing a community again brings back
+ * what was entered for it. The title bar menu checks the input, puts every field into a result
+ * Intent and finishes.
  */
 package com.dalvedor.module.biz.mine.contract.edit
 
@@ -52,6 +54,11 @@
     private lateinit var doorNumber: String
     private var pkDistrict = ""
     private val districtList = ArrayList<SourceItem>()
+    // Door details entered on this screen, keyed by the pkCommunity they were entered for. An
+    // entry is written when the user leaves a community and read when that community is chosen
+    // again. The map lives only as long as this activity instance and is not returned to the
+    // caller.
+    private val doorDrafts = HashMap<String, DoorDraft>()
 
     override fun getLayoutId(): Int {
         return R.layout.module_mine_activity_contract_add_house_address
@@ -158,6 +165,12 @@
                 // publicPkCommunity. Otherwise the public community is stored and
                 // publicPkCommunity is cleared.
                 val communityModel = data.getSerializableExtra("Community") as PublicAddressModel
+                // Both steps need the previous community, so they run before its fields are
+                // overwritten below. A door number typed before any community was chosen belongs
+                // to no other community and is kept. In private-community mode the door comes
+                // from a chooser, so it is not carried over.
+                val keepTypedDoor = TextUtils.isEmpty(community) && !Session.getEnabledPriCommunity()
+                saveDoorDraft()
                 if (Session.getEnabledPriCommunity()) {
                     community = communityModel.CompanyCommunityName
                     pkCommunity = communityModel.PKCompanyCommunity
@@ -173,9 +186,13 @@
                 pkDistrict = communityModel.PKDistrict
                 mCvAddressCommunity.setEditText(community)
                 // The old building, unit and door belong to the previous community. For example,
-                // with building "3", unit "2" and door "101" set, choosing any community resets
-                // all three to "" and empties the door row.
-                cleanData()
+                // with building "3", unit "2" and door "101" set, choosing a community that has
+                // no remembered details resets all three to "" and empties the door row. Choosing
+                // the same community again, or returning to it later, brings the three values
+                // back.
+                if (!keepTypedDoor) {
+                    restoreDoorDraft()
+                }
             }
             CHOOSE_ADDRESS_NUMBER -> {
                 // Missing extras become empty strings before being combined for display.
@@ -192,6 +209,40 @@
         unitNumber = ""
         buildingNumber = ""
         mCvAddressDoor.clean()
+    }
+
+    /**
+     * 切换小区前，记住当前小区已填写的门牌信息
+     */
+    private fun saveDoorDraft() {
+        // Without an id there is no key to find the details again.
+        if (TextUtils.isEmpty(pkCommunity)) {
+            return
+        }
+        val rowText = mCvAddressDoor.editText.toString()
+        // A blank row also drops an earlier entry, so a door number the user deleted does not
+        // come back.
+        if (TextUtils.isEmpty(rowText)) {
+            doorDrafts.remove(pkCommunity)
+            return
+        }
+        doorDrafts[pkCommunity] = DoorDraft(buildingNumber, unitNumber, doorNumber, rowText)
+    }
+
+    /**
+     * 切换小区后，恢复该小区之前填写的门牌信息，没有则清空
+     */
+    private fun restoreDoorDraft() {
+        // pkCommunity already holds the newly chosen community here.
+        val draft = doorDrafts[pkCommunity]
+        if (draft == null) {
+            cleanData()
+            return
+        }
+        buildingNumber = draft.buildingNumber
+        unitNumber = draft.unitNumber
+        doorNumber = draft.doorNumber
+        mCvAddressDoor.setEditText(draft.rowText)
     }
 
     /**
@@ -209,6 +260,20 @@
         }
         return false
     }
+
+    /**
+     * 某个小区已填写的门牌信息
+     *
+     * rowText is the text shown in the door row. Outside private-community mode the user types into
+     * the row and doorNumber does not follow the typing, so the fields alone are not enough to
+     * bring the input back.
+     */
+    private class DoorDraft(
+        val buildingNumber: String,
+        val unitNumber: String,
+        val doorNumber: String,
+        val rowText: String
+    )
 
     companion object {
         /**
